When a local test goes wrong, the shared phone helpers fail in ways that say nothing about the screen. A missing label or button text shows up as a bare NullPointerException deep inside the helpers. A missing text field shows up as an index error. A screen that never opens, or a sweep that never lists its monitors, ends with just "timed out". Each of these means rerunning with a debugger to learn what the phone actually showed. Every helper failure should instead say what was looked for and what was there. Waits that look for views that are not there yet must keep waiting as they do today.

The helpers in Phone find things by what they show. `text` walks the view tree for a TextView with the given text and returns null if none matches. `click` and `beside` use that result straight away. `click` calls `shown.hasOnClickListeners()` on it and `beside` calls `shown.getParent()`, so a text that is not on screen fails as a NullPointerException inside the helper. The exception has no message. It does not say which text was wanted or what the screen held instead.

The same gap runs through the other helpers. `field` does `views(...).get(i)` on the list of EditTexts, so asking for a field the screen does not have is an IndexOutOfBoundsException. `beside` takes `row.getChildAt(row.indexOfChild(shown) + 1)`. A label that is the last child of its row gives null there, and the caller's `performClick()` or `after`'s `getText()` then fails a step later, away from the cause. `after` casts whatever follows the label to TextView, so a view that is not a TextView in that slot fails with a bare ClassCastException.

The `click` loop has one more weak spot. It climbs `shown.getParent()` until something has click listeners, casting each parent to View. When nothing up the tree takes clicks, the climb reaches the decor view's parent, which is not a View, and the cast fails with a ClassCastException. The test is then left to guess what went wrong.

Waiting has the same problem. `await` idles the main looper for up to 200 rounds and then throws `new AssertionError("timed out")`. `started` waits for an intent naming the wanted class, and `monitor` waits for the sweep's adapter to hold two rows. Both go through that message. A test that expected the overview and got some other activity, or whose sweep found one monitor, cannot be told apart from one that found nothing at all.

What I want is for every one of these failures to be an AssertionError with a sentence that says what was looked for and what was there. For a missing text, the useful "what was there" is the list of texts currently showing under the same root. For a missing field, it is how many fields the screen has. For an activity that never started, it is what did start. For the sweep, it is how many rows it listed.

There is one constraint that shapes the design. `await` treats a NullPointerException from its condition as "not shown yet". Conditions that read a popup or a row lean on that, and tests may well wait on `after` or `beside` inside an await. If I simply turn those NPEs into plain AssertionErrors, such a wait would stop on the first round instead of waiting. So I add a small private error type, NotShown, extending AssertionError, for the "not there" cases. `await` catches it alongside NullPointerException and keeps looping. That way, outside a wait, the failure reads as a normal assertion with a message. Inside a wait, it still means not yet.

Since `await` now sees why a round failed, it keeps the message of the last NotShown. If the rounds run out, it reports "timed out; " plus that message. An NPE round or a plain false clears it, so a stale reason from an earlier round is never reported. When nothing went missing, the message stays exactly "timed out". For `started` and `monitor`, the condition itself knows better than any caught error what went wrong. So I give `await` a second form that takes a Supplier of the reason, evaluated only after the rounds run out. The one-argument `await` that tests call today delegates with a supplier that returns null, so its timeout falls back to the last NotShown message. This needs an import of java.util.function.Supplier.

The missing-text message is built by a helper that lists the non-empty texts under a root, each in quotes, in the order `views` walks the tree. A checking lookup calls `text` and throws NotShown naming the wanted text and that list. `text` itself keeps returning null, because UpgradeTest and await conditions use it that way. `click` and `beside` switch to the checking lookup.

`click`'s climb now checks that the parent is a View before casting. When it reaches the top without finding a click listener, it throws a plain AssertionError saying the text shows but nothing holding it takes clicks. I keep this as a plain AssertionError and not NotShown. The view is there, the screen is simply not built the way the test thinks, and a wait should not paper over that. For the same reason, `after` meeting something other than a TextView throws a plain AssertionError that names the class it found. `beside` finding nothing after the label, and `field` asked for an index at or beyond the count, are "not there yet" cases. They throw NotShown, so a form still filling in can be waited for.

In `started`, the condition already drains `getNextStartedActivity()` each round. Intents that do not match used to be dropped silently. Now their short class name, or their action when they have no component, is collected. The reason names the wanted class, the activity it was expected from, and, if any, what started instead. In `monitor`, the reason reports how many rows the sweep lists. It guards against a null adapter so that building the message cannot itself throw.

Two examples show the difference. Take `Phone.click(overview, "Monitor details")` on an overview that shows only "Overview" and "Settings". Today that is a NullPointerException at `shown.hasOnClickListeners()`. With the new lines, it is an AssertionError reading: no text "Monitor details" among ["Overview", "Settings"]. Or take `Phone.next(list, NearMonitorActivity.class)` when the row click opened LoginActivity instead. Today, after 200 rounds, that is "timed out". Now it is "timed out; no NearMonitorActivity started from PmuDeviceListActivity; started instead: [.activity.LoginActivity]", or with whatever short name ComponentName gives.

Callers keep what they get today when things succeed. `text`, `views`, `layout`, `popup`, `later` and `onWifi` are untouched. `click` still idles the main looper after clicking. `after` still returns the text's string. `field` still returns the i-th EditText for a valid index, and a negative index still fails in `get` as before. The only behaviour callers could notice is on failure. Errors that were NPEs, index or cast exceptions now arrive as AssertionErrors with messages, and a wait whose condition hits a missing field now keeps waiting instead of throwing on the first round. That last change is what the await comment already promises for views that are not there yet, so I extend the comment to say that a timeout names the missing view.

To pin this down, a test could click a text that is not on screen and check the message lists the screen's texts. It could ask `field` for one index too many and see the count. It could wait via `started` for a class that never comes and check both the wanted and the actual class names appear. A wait on `after` for a label that appears only after a few rounds should still succeed.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,13 @@
     }
 
     private Phone() {
+    }
+
+    /** A view a helper looks for is not on the screen (yet); await counts it as not yet */
+    private static final class NotShown extends AssertionError {
+        NotShown(String message) {
+            super(message);
+        }
     }
 
     static MonitorServer server(String monitor) {
@@ -84,28 +92,44 @@
         login.findViewById(R.id.control).performClick();
         PmuDeviceListActivity list = next(login, PmuDeviceListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle);
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        await(() -> rows.getAdapter().getItemCount() == 2,
+                () -> "the sweep lists " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount())
+                        + " monitors, not 2");
         click(layout(rows), serial(monitor) + "   IP:" + monitor + ":8484");
         return next(list, NearMonitorActivity.class);
     }
 
     /**
      * Idles the main looper, its clock moving on, until the condition holds (at most 200 rounds);
-     * a view the condition reads that is not there yet counts as not yet
+     * a view the condition reads that is not there yet counts as not yet, and a timeout names the view last missing
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /** As await, but a timeout says what the reason gives (if it gives anything) */
+    static void await(BooleanSupplier done, Supplier<String> reason) throws InterruptedException {
+        String missing = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
+                missing = null;
             } catch (NullPointerException notYet) {
                 // the popup or row is not shown yet
+                missing = null;
+            } catch (NotShown notYet) {
+                missing = notYet.getMessage();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        String why = reason.get();
+        if (why == null) {
+            why = missing;
+        }
+        throw new AssertionError(why == null ? "timed out" : "timed out; " + why);
     }
 
     static List<View> views(View root, Predicate<View> wanted) {
@@ -125,9 +149,31 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
-    /** The screen's i-th text field */
+    /** The texts the views under root show, quoted, in tree order, for failure messages */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            shown.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        return shown;
+    }
+
+    /** The first TextView showing the text; if none does, fails naming the texts that show */
+    static TextView require(View root, String text) {
+        TextView shown = text(root, text);
+        if (shown == null) {
+            throw new NotShown("no text \"" + text + "\" among " + texts(root));
+        }
+        return shown;
+    }
+
+    /** The screen's i-th text field; fails with how many there are if it has fewer */
     static EditText field(Activity screen, int i) {
-        return (EditText) views(screen.getWindow().getDecorView(), v -> v instanceof EditText).get(i);
+        List<View> fields = views(screen.getWindow().getDecorView(), v -> v instanceof EditText);
+        if (i >= fields.size()) {
+            throw new NotShown("no text field " + i + "; the screen has " + fields.size());
+        }
+        return (EditText) fields.get(i);
     }
 
     /** Lets background work post its results, then moves the main looper's clock on */
@@ -138,19 +184,31 @@
 
     /** The view that follows a label (a row's value, a form's field or box) */
     static View beside(Activity screen, String label) {
-        TextView shown = text(screen.getWindow().getDecorView(), label);
+        TextView shown = require(screen.getWindow().getDecorView(), label);
         ViewGroup row = (ViewGroup) shown.getParent();
-        return row.getChildAt(row.indexOfChild(shown) + 1);
+        int next = row.indexOfChild(shown) + 1;
+        if (next >= row.getChildCount()) {
+            throw new NotShown("nothing follows \"" + label + "\" in its row");
+        }
+        return row.getChildAt(next);
     }
 
     static String after(Activity screen, String label) {
-        return ((TextView) beside(screen, label)).getText().toString();
-    }
-
-    /** Clicks the text, or the nearest view holding it that takes clicks */
+        View value = beside(screen, label);
+        if (!(value instanceof TextView)) {
+            throw new AssertionError("\"" + label + "\" is followed by a " + value.getClass().getSimpleName()
+                    + ", not a text");
+        }
+        return ((TextView) value).getText().toString();
+    }
+
+    /** Clicks the text, or the nearest view holding it that takes clicks; fails saying what shows if it cannot */
     static void click(View root, String text) {
-        View shown = text(root, text);
+        View shown = require(root, text);
         while (!shown.hasOnClickListeners()) {
+            if (!(shown.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing holding it takes clicks");
+            }
             shown = (View) shown.getParent();
         }
         shown.performClick();
@@ -175,16 +233,20 @@
         return shown != null && shown.isShowing() ? layout(shown.getContentView()) : null;
     }
 
-    /** The intent that started an activity of that class */
+    /** The intent that started an activity of that class; a timeout names what started instead */
     static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : "; started instead: " + others));
         return found[0];
     }
 
